Every grid screen that opens the big-picture view fills the application's shared picture list the same way: it clears the list and copies its own pictures in. The pattern appears in the favourites fragment, the wallpaper fragment and the tests, and nothing in the application class backs it. That copy-in step also has a trap: if a caller passes the shared list itself, or a view of it, the pictures vanish or the copy fails. We want the application to offer one safe way to replace the shared pictures while keeping the same list object the detail screen reads.

The application keeps `xiaoguotus` as a public `List` field, and its comment already states the rule that matters: callers clear it and copy their own data in, because ViewBigPicActivity holds on to this same list object. Both the favourites fragment and the wallpaper fragment write `To8toApplication.getInstance().xiaoguotus.clear()` followed by `addAll(datas)`, and a test repeats the same two lines. Screen sizes and the long-picture path list have accessors here. The picture list, which several screens depend on, has none, so each caller re-implements the replacement.

The duplication matters because the obvious two-line version is only correct when the source is an unrelated collection. If `datas` is the shared list itself, `clear()` empties it first, and `addAll` then copies nothing, so the detail screen opens on an empty list. If `datas` is a `subList` of the shared list, `clear()` structurally changes the backing list, and the later `addAll` on the sub-list view probably fails with a `ConcurrentModificationException`. Neither case looks strange at the call site, so the safe form belongs in one place.

I want a getter that returns the one shared object and a setter that replaces its contents in place. The setter takes a snapshot of the incoming pictures into a fresh `ArrayList`, then clears the shared list, then adds the snapshot. Copying first covers the self case and the view case with one rule, so I need no special identity check. The parameter type is `Collection<? extends Xiaoguotu>`, which is what `addAll` accepts. Callers can then pass an `Arrays.asList(...)` result or a list typed as a subtype without casting. That type needs a `java.util.Collection` import.

I considered making the field private or final so that nobody can reassign it. Making it private would break every caller that reaches `xiaoguotus` directly, including the line in ViewBigPicActivity and the assertions in the tests, so the field stays public and mutable. The new methods sit beside it as the preferred route. The callers can move to them later one at a time, and their current two-line form keeps working unchanged. I also considered replacing the field with a new list in the setter. That would defeat the point, because ViewBigPicActivity keeps the reference it read earlier and would go on showing stale pictures. The method has to mutate the existing object.

Here is the ordinary case. The shared list holds [p1], and a fragment passes [a, b]. Today's two lines leave [a, b] in the same object, and the new setter gives exactly the same result. Here is the self case. The shared list holds [p1, p2], and something passes the shared list itself. Today that ends as an empty list. With the snapshot the list is copied as [p1, p2], then cleared, then refilled, so it still holds [p1, p2] and the detail screen keeps working.

A null argument fails today in `addAll` with a `NullPointerException`. With the new method it fails in the `ArrayList` copy constructor with the same exception, and it does so before the shared list is cleared. That is a small improvement, and I am not adding a null guard because the callers never meant to pass null. An empty collection simply leaves the shared list empty, as clear-plus-addAll does now. The snapshot costs one extra array copy per replacement. For a grid's worth of pictures that is negligible next to loading the thumbnails.

The field comment currently says callers clear the list and copy in by hand. That description should point to the new replacement route instead. It should keep the sentence about ViewBigPicActivity paging over the same object, because that is the reason the setter mutates rather than reassigns. Nothing else in the class has to change. The cache directory, the login flags and the screen metrics are unrelated to the picture list.

A test should pin down three things. After the setter runs, `getXiaoguotus()` returns the very object that was in the field before, so identity is kept. The contents equal the passed collection in order, so `get(2).getFilename()` is the third picture passed, as the wallpaper test already expects through the field. Passing the shared list, or a `subList(0, 2)` of it, keeps the expected pictures and throws nothing.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class To8toApplication extends Application {
@@ -27,8 +28,8 @@
 	public String cityName = "深圳";// 地区
 
 	/**
-	 * Shared picture list: callers clear it and copy their own data in, and ViewBigPicActivity
-	 * pages over this same list object.
+	 * Shared picture list: callers replace its contents through setXiaoguotus rather than
+	 * reassigning the field, and ViewBigPicActivity pages over this same list object.
 	 */
 	public List<Xiaoguotu> xiaoguotus = new ArrayList<Xiaoguotu>();
 
@@ -100,6 +101,25 @@
 		this.gongdi_id = gongdi_id;
 	}
 	
+	/**
+	 * Returns the shared picture list. The same object is returned every time, so a screen
+	 * that keeps it sees the pictures of later replacements.
+	 */
+	public List<Xiaoguotu> getXiaoguotus() {
+		return xiaoguotus;
+	}
+
+	/**
+	 * Replaces the contents of the shared picture list with the given pictures, in their order.
+	 * The list object itself is kept so references already handed out stay valid. The pictures
+	 * are copied before the list is cleared, so passing the shared list or a view of it is safe.
+	 */
+	public void setXiaoguotus(Collection<? extends Xiaoguotu> datas) {
+		List<Xiaoguotu> copy = new ArrayList<Xiaoguotu>(datas);
+		xiaoguotus.clear();
+		xiaoguotus.addAll(copy);
+	}
+
 	public ArrayList<String> getLongpic_path() {
 		return longpic_path;
 	}
